The cache and route tests pin down only the first edge of each rule they describe. A blank path is tried only as a single space. A null info is tried only against the non-debug key. Deletion is never shown to keep the debug and non-debug entries apart. Publishing a path twice, withdrawing a route that was never published, and the total after a rejected route are all left unchecked. These are the inputs most likely to corrupt the stored route count or wipe the wrong entry, so the suite should cover them.

The suite documents a small set of rules for the route store: debug and non-debug entries live under separate keys, reads trim the path, blank paths and null infos are ignored, a null info or an id of 0 is rejected by route, and an OFFLINE route withdraws a published one. Each rule has exactly one probe today, and that probe is the friendliest one.

Take the blank-path rule. The cache test calls setGatewayInfo(" ", false, info) and delGatewayInfo(" ", true) and reads back getGateWayInfo(" ", true). A single space is the case an implementation that only trims and compares to empty would still handle, but so would one that checks for a literal space. The empty string and a tab are the inputs that separate a real blankness check from an accidental one. I want both tried on the write, the delete and the read.

The null-info probe is setGatewayInfo(path, false, null), but the entry that exists at that moment sits under the debug key. That call could overwrite or clear the debug entry without the test noticing, because it targets the other key. Calling setGatewayInfo(path, true, null) aims at the key that actually holds data. If the implementation clears a key on null, the following assertEquals(info, gatewayOptions.getGateWayInfo(path, true)) fails.

The comment already says these calls neither store nor fail. So far "not failing" is shown only by the test not crashing. I wrap each ignored call in assertDoesNotThrow, which needs a new static import beside the others. Wrapping turns the claim into an explicit assertion with a clear failure message, rather than an error surfacing from the middle of the test. The comment that counts "all three calls" becomes false once there are more, so I reword it.

Deletion gets no separation check at all. The cache test stores only a debug entry and deletes only a debug entry, so a delGatewayInfo that ignored its debug flag, or removed both keys for a path, would pass. I add a separate test that stores a live info (id 11) and a debug info (id 12) under the same path. It deletes the non-debug one and checks that the debug one still reads back as the id-12 info. It then restores the live entry, deletes the debug one, and checks the reverse. With two distinct infos, assertEquals also catches a mix-up where one key's value is served for the other. Finally it deletes an already-missing key under assertDoesNotThrow, and it ends with both keys gone so the store is left as it was found.

In the route test, the risky gap is the count. Total probably reflects a collection in the store keyed by path. If route appended instead of replacing, calling route(online) a second time would push total to baseline + 2 and leave a stale duplicate in routes(). I publish the same online info again right after the second-instance check and assert that the lookup still returns it and that total is still total + 1. The OFFLINE step that follows then returns everything to the baseline. That step also proves that one withdrawal is enough after a repeated publish.

The rejection block ends with assertNull(gatewayOptions.getGateWayInfo(path, false)). That shows the id-0 route did not land under the path's key, but it says nothing about whether it bumped the count before throwing. "Stores nothing" should cover the total as well. I add an assertEquals(total, gatewayOptions.total()) after both rejected calls. The comment says an id of 0 throws without tying that to the status, and only the ONLINE variant is tried, so I also assert that info(path, 0, OnlineTypeEnum.OFFLINE) is rejected. Otherwise an implementation could validate the id only on the publish branch and let a zero id reach the withdraw branch.

Withdrawal of something that was never published is the last gap. An implementation that decremented a counter on OFFLINE, instead of removing a member, would drive the total below the baseline. It might also throw on a missing key. A new test routes an OFFLINE info (id 13) for a path that is not in the store, under assertDoesNotThrow. It checks that the lookup stays null and total stays equal to its baseline. It then publishes that path, sees total + 1, withdraws twice, and expects exactly the baseline, not one below it, together with routes() no longer containing the online info.

Here is an example with concrete values. Suppose the baseline total is 4. Under the present lines, the sequence route(online), route(online), route(offline), route(offline) is not exercised at all. Under the new lines, the route test expects 5 after both publishes and 4 after the single withdrawal. The new test expects 4 after an unmatched withdrawal, 5 after publishing, and 4 again after two withdrawals. A counter-style store would show 6 after the double publish, or 3 after the double withdrawal, and fail on the spot.

Second example: getGateWayInfo("", true) today is never called. Under the new lines it must be null, like the existing single-space read. The setGatewayInfo("", true, info) call just before it must not have created an entry under an empty key. If it had, the read could return info and expose that the blankness check misses the empty string.

I considered testing whether writes trim the path the way reads do, and whether a null path behaves like a blank one. Nothing in the existing comments commits to either behaviour, and pinning an unstated rule would make the suite assert a guess. The thread-pool sizing could also be probed with invalid values, but that needs a separate application context with different properties. It belongs with the auto-configuration rules rather than with the route store, so I leave it alone.

Every new case cleans up what it adds, through delGatewayInfo or an OFFLINE route, in keeping with the header's promise that totals stay stable between runs. Apart from assertDoesNotThrow, all calls use methods and helpers the file already uses: info, route, total, routes, setGatewayInfo, getGateWayInfo and delGatewayInfo. No existing assertion is loosened. Besides the rejection comment, the only existing comment reworded is the one whose "three calls" count would otherwise be wrong.

@@ -6,6 +6,7 @@
  */
 package com.spring.boxes.mutant;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,16 +75,49 @@
         assertEquals(info, gatewayOptions.getGateWayInfo(" " + path + " ", true));
 
         // A blank path or a null info is ignored, neither stored nor failing, so the debug entry
-        // survives all three calls.
-        gatewayOptions.setGatewayInfo(" ", false, info);
-        gatewayOptions.setGatewayInfo(path, false, null);
-        gatewayOptions.delGatewayInfo(" ", true);
+        // survives every one of these calls. Empty and whitespace-only paths count as blank alike,
+        // and a null info aimed at the debug key leaves the existing debug entry in place.
+        assertDoesNotThrow(() -> gatewayOptions.setGatewayInfo(" ", false, info));
+        assertDoesNotThrow(() -> gatewayOptions.setGatewayInfo("", true, info));
+        assertDoesNotThrow(() -> gatewayOptions.setGatewayInfo("\t", true, info));
+        assertDoesNotThrow(() -> gatewayOptions.setGatewayInfo(path, false, null));
+        assertDoesNotThrow(() -> gatewayOptions.setGatewayInfo(path, true, null));
+        assertDoesNotThrow(() -> gatewayOptions.delGatewayInfo(" ", true));
+        assertDoesNotThrow(() -> gatewayOptions.delGatewayInfo("", true));
+        assertDoesNotThrow(() -> gatewayOptions.delGatewayInfo("\t", false));
         assertNull(gatewayOptions.getGateWayInfo(path, false));
         assertEquals(info, gatewayOptions.getGateWayInfo(path, true));
         assertNull(gatewayOptions.getGateWayInfo(" ", true));
+        assertNull(gatewayOptions.getGateWayInfo("", true));
+        assertNull(gatewayOptions.getGateWayInfo("\t", true));
 
         gatewayOptions.delGatewayInfo(path, true);
         assertNull(gatewayOptions.getGateWayInfo(path, true));
+    }
+
+    @Test
+    void deletingOneKeyLeavesTheOtherVariantInPlace() {
+        String path = "/test/cache-pair";
+        GatewayInfo live = info(path, 11, OnlineTypeEnum.ONLINE);
+        GatewayInfo debug = info(path, 12, OnlineTypeEnum.ONLINE);
+        gatewayOptions.setGatewayInfo(path, false, live);
+        gatewayOptions.setGatewayInfo(path, true, debug);
+        assertEquals(live, gatewayOptions.getGateWayInfo(path, false));
+        assertEquals(debug, gatewayOptions.getGateWayInfo(path, true));
+
+        // Deleting the non-debug entry leaves the debug entry untouched, and the reverse.
+        gatewayOptions.delGatewayInfo(path, false);
+        assertNull(gatewayOptions.getGateWayInfo(path, false));
+        assertEquals(debug, gatewayOptions.getGateWayInfo(path, true));
+        gatewayOptions.setGatewayInfo(path, false, live);
+        gatewayOptions.delGatewayInfo(path, true);
+        assertNull(gatewayOptions.getGateWayInfo(path, true));
+        assertEquals(live, gatewayOptions.getGateWayInfo(path, false));
+
+        // Deleting a key that is already gone is harmless.
+        assertDoesNotThrow(() -> gatewayOptions.delGatewayInfo(path, true));
+        gatewayOptions.delGatewayInfo(path, false);
+        assertNull(gatewayOptions.getGateWayInfo(path, false));
     }
 
     @Test
@@ -104,6 +138,12 @@
         // store, not in the bean.
         assertEquals(total + 1, GatewayRouteOptions.newInstance(stringRedisTemplate).total());
 
+        // Publishing the same path again replaces the route rather than adding a second one, so
+        // the total stays one above the baseline.
+        gatewayOptions.route(online);
+        assertEquals(online, gatewayOptions.getGateWayInfo(path, false));
+        assertEquals(total + 1, gatewayOptions.total());
+
         // Routing the same path with OFFLINE status withdraws it, returning the lookup, the list
         // and the total to the baseline.
         gatewayOptions.route(info(path, 9, OnlineTypeEnum.OFFLINE));
@@ -112,10 +152,33 @@
         assertEquals(total, gatewayOptions.total());
         gatewayOptions.delGatewayInfo("/test/route-debug", true);
 
-        // A null info or an id of 0 throws IllegalArgumentException and stores nothing.
+        // A null info or an id of 0 throws IllegalArgumentException and stores nothing, whatever
+        // the status, so neither the lookup nor the total moves.
         assertThrows(IllegalArgumentException.class, () -> gatewayOptions.route(null));
         assertThrows(IllegalArgumentException.class, () -> gatewayOptions.route(info(path, 0, OnlineTypeEnum.ONLINE)));
+        assertThrows(IllegalArgumentException.class, () -> gatewayOptions.route(info(path, 0, OnlineTypeEnum.OFFLINE)));
         assertNull(gatewayOptions.getGateWayInfo(path, false));
+        assertEquals(total, gatewayOptions.total());
+    }
+
+    @Test
+    void withdrawingAnUnpublishedRouteChangesNothing() {
+        String path = "/test/route-never-published";
+        int total = gatewayOptions.total();
+        // An OFFLINE route for a path that was never published neither fails nor moves the total.
+        assertDoesNotThrow(() -> gatewayOptions.route(info(path, 13, OnlineTypeEnum.OFFLINE)));
+        assertNull(gatewayOptions.getGateWayInfo(path, false));
+        assertEquals(total, gatewayOptions.total());
+
+        // Withdrawing a published route twice returns the total to the baseline, not below it.
+        GatewayInfo online = info(path, 13, OnlineTypeEnum.ONLINE);
+        gatewayOptions.route(online);
+        assertEquals(total + 1, gatewayOptions.total());
+        gatewayOptions.route(info(path, 13, OnlineTypeEnum.OFFLINE));
+        gatewayOptions.route(info(path, 13, OnlineTypeEnum.OFFLINE));
+        assertNull(gatewayOptions.getGateWayInfo(path, false));
+        assertFalse(gatewayOptions.routes().contains(online));
+        assertEquals(total, gatewayOptions.total());
     }
 
     private static GatewayInfo info(String path, long id, OnlineTypeEnum status) {
